Two of the products in the shop are separate apps rather than in-app items. On their detail pages the button always shows the generic buy text and always leads to the store listing, even when that app is already on the device. The user is offered something they already have and must go through the store to start it. When the app is installed, the button should carry the app's own name and open it directly. When it is not installed, the button text and store listing should stay as they are, and all other products should behave as before.

The click handler compares the product key with two constants, the ones ending in NA_APK and EU_EPK, and for each starts an ACTION_VIEW intent on a market address with a fixed package id. Nothing in that path asks whether the package is already on the device. The button text ignores it as well: every key except the bonus one gets TXT_BTN_BUY. So a user who already has the app sees a buy button and ends up on a store page for something they own.

The platform can answer the missing question. PackageManager.getLaunchIntentForPackage returns a ready intent when the package is installed and has something to launch, and null otherwise. That null is exactly the condition for falling back to the listing, so I need no separate installed check and no flag to store. A disabled app, or one without a launcher entry, should also give null and lead to the listing, which is a sensible place to send the user in that case.

Both the click and the label need to know which package a key stands for. Today that knowledge is buried in two market addresses inside the click branches. I could add a second pair of key comparisons where the label is set, but then the two places could drift apart. Instead, one small lookup from key to package serves both, and the click builds the market address from its result. The lookup keeps the constant on the left of equals, so a null key still falls through without throwing, as the comment above the branches promises.

For the label I want text that says what the button now does. A new string resource would need translations outside this class, and leaving the buy text on a button that opens an app would be misleading. The app's own launcher label is already localised by the system and names precisely what will open. I resolve the launch intent and load the label from the result. If that resolution returns nothing, for instance because the app disappears between the two calls, the existing buy or price text is used.

Take the NA_APK key. Under the present lines the button reads TXT_BTN_BUY and a click opens the listing for the package ending in navigator_checkout_na, installed or not. Under the new lines, with that app installed, the button shows its launcher label and a click starts it. Without it, the text is still TXT_BTN_BUY and the address is the same string as before, now joined from the prefix and the package name. The bonus key gets null from the lookup, so it keeps its price label and still opens MarketingInputActivity with request code 6.

I leave visibility alone. The button is hidden whenever the activation state is not "buy", and this feature only changes what a visible button says and does. The details activity builds this fragment through newInstance with the product from its extras, and nothing about that call changes.

There is one limit. The label is set when the views are initialised, while the click looks the app up afresh. If the user installs the app from the listing and returns to the same view, the button may still show the buy text although a click now opens the app. The action is right at every moment and only the text can lag until the view is built again, which I accept here. On Android versions that restrict package visibility, an undeclared package looks absent, so the page would simply behave as it does today; whether the manifest needs a declaration still has to be checked.

A test should pin down both app keys with the package present and absent, checking the started intent and the button text each time. It should also cover the bonus key and one ordinary key, to show that neither is affected by an installed app. The class description at the top says that two keys open a store listing, which would no longer be the whole truth, so it has to change too.

@@ -3,12 +3,15 @@
  * fields it fills and reads. newInstance stores the product in the arguments bundle. onCreate
  * restores it into mProduct, and onCreateView lets the superclass run before initViews fills the
  * title, buy button, description and images inside mRoot. A buy click is routed by product key.
- * Two keys open a store listing, the bonus key opens MarketingInputActivity with request code 6,
+ * Two keys stand for separate apps and open the app if it is installed, or else its store listing.
+ * The bonus key opens MarketingInputActivity with request code 6,
  * and any other key starts a PurchasingService purchase.
  */
 package com.android.vending.amazon_billing;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -93,10 +96,14 @@
                 // A null product makes the click do nothing. Calling equals on the constant keeps
                 // a null key from throwing.
                 if (mProduct != null) {
-                    if ("RENTATEC_ANDROID_SELECT_MN7_NA_APK".equals(mProduct.getKey())) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.rentatec.navigator_checkout_na")));
-                    } else if ("RENTATEC_ANDROID_SELECT_MN7_EU_EPK".equals(mProduct.getKey())) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.rentatec.navigator_checkout_eu40")));
+                    final String listedPackage = getListedPackage(mProduct.getKey());
+                    if (listedPackage != null) {
+                        // Open the app when it is on the device, otherwise show its store listing.
+                        final Intent installedApp = getInstalledAppIntent(listedPackage);
+                        if (installedApp != null)
+                            startActivity(installedApp);
+                        else
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + listedPackage)));
                     } else if ("RENTATEC_ANDROID_SELECT_MN7_BONUS_FEATURES".equals(mProduct.getKey())) {
                         // show marketing input activity
                         startActivityForResult(new Intent(getActivity(), MarketingInputActivity.class), 6);
@@ -113,6 +120,25 @@
     }
 
 
+    /** Get the package of the separate app a product key stands for, or null for any other key. */
+
+    private static String getListedPackage(final String key) {
+        if ("RENTATEC_ANDROID_SELECT_MN7_NA_APK".equals(key))
+            return "com.rentatec.navigator_checkout_na";
+        if ("RENTATEC_ANDROID_SELECT_MN7_EU_EPK".equals(key))
+            return "com.rentatec.navigator_checkout_eu40";
+        return null;
+    }
+
+    /** Get the intent that starts an installed app, or null if there is no such app to start. */
+
+    private Intent getInstalledAppIntent(final String packageName) {
+        if (packageName == null)
+            return null;
+        return getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+
     @Override
     protected final void initViews() {
 
@@ -150,8 +176,14 @@
         if (!mProduct.getActivationState().equals("buy"))
             button.setVisibility(View.INVISIBLE);
 
-        // The bonus key shows a price label instead of the generic buy text.
-        if (!"RENTATEC_ANDROID_SELECT_MN7_BONUS_FEATURES".equals(key))
+        // A separate app that is already installed puts its own name on the button. Otherwise the
+        // bonus key shows a price label instead of the generic buy text.
+        final PackageManager packages = getActivity().getPackageManager();
+        final Intent installedApp = getInstalledAppIntent(getListedPackage(key));
+        final ResolveInfo appInfo = installedApp != null ? packages.resolveActivity(installedApp, 0) : null;
+        if (appInfo != null)
+            button.setText(appInfo.loadLabel(packages));
+        else if (!"RENTATEC_ANDROID_SELECT_MN7_BONUS_FEATURES".equals(key))
             button.setText(getResources().getString(R.string.TXT_BTN_BUY));
         else
             button.setText(R.string.TXT_ANDROID_SELECT_BONUS_PRICE);
